The letter-run abbreviator counts the distinct inner letters of a word case-sensitively, so "AaAa" becomes "A2a" because 'a' and 'A' are counted separately. Some users want letters that differ only in case to count as one. Please add an option, chosen when the processor is created, for case-insensitive counting. The default behaviour and its output must stay exactly as they are today.

Today `process` puts each inner letter into a `Set<Character>`, but only when another letter follows it. The first letter goes straight to the buffer and the last is held in `end`. Because the set stores the raw `char`, 'A' and 'a' take separate slots. For "AaAa", the inner letters are 'a' at index 1 and 'A' at index 2. The letter at index 3 fails the `n < max` test, so it only becomes `end`. The set therefore has size 2 and the word comes out as "A2a". That is the pinned expectation for the default processor, and it has to stay.

The narrowest way to offer the alternative is a `boolean ignoreCase` given to the constructor and kept in a final field. I fold case only where letters join the set: `Character.toLowerCase( c )` when the flag is on, the raw `c` otherwise. I considered folding the whole input, but that would change the first and last letters that are written out, and folding inside `alphabetic` would change nothing, since it only returns a boolean. The option should only affect the count, so "AaAa" keeps its capital A at the front. The existing no-argument constructor delegates with `this( false )`. The class-name `println` moves into the new constructor, so it still runs exactly once per instance. Callers that build a `V3Processor` with no arguments, including the array of processors that are compared against each other, keep identical output.

With the flag on, "AaAa" still adds the letters at indices 1 and 2, but both are folded to 'a'. The set has size 1 and the result is "A1a". "ABba" gives "A2a" by default, because 'B' and 'b' are distinct. With the option it gives "A1a". "Aardvark" is unaffected either way: its inner letters a, r, d, v, a, r already give four distinct lower-case letters, so it stays "A4k". Words whose inner letters are all the same case behave identically in both modes.

Edge cases barely change. `alphabetic` still admits only ASCII letters, and lower-casing an ASCII letter stays within that range, so no locale issue arises. A one-letter word never touches the set. Two-letter words still leave the set empty, so no count is written. The end-of-input flush reads `set.size()` exactly as the separator branch does, so folding at insertion covers both ways a word can close. The null check and its `IllegalArgumentException` stay first in `process` and do not depend on the flag.

A test should pin "AaAa" to "A2a" for both `new V3Processor()` and `new V3Processor( false )`, and to "A1a" for `new V3Processor( true )`. It should also check that the first and last letters keep their case, for example "ABba" giving "A1a" with the option on. One more case should show that a word ending at the input's end is counted the same way as one closed by punctuation.

@@ -12,8 +12,23 @@
 
 public class V3Processor implements Processor
 {
+    /**
+     * When true, inner letters that differ only in case count as one letter.
+     */
+    private final boolean ignoreCase;
+
     public V3Processor()
     {
+        this( false );
+    }
+
+    /**
+     * Counts inner letters case-insensitively when ignoreCase is true, so "AaAa" gives "A1a"
+     * instead of "A2a". The first and last letters are always written as they stand.
+     */
+    public V3Processor( boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
         System.out.println( this.getClass().getSimpleName() );
     }
 
@@ -47,7 +62,9 @@
                     if ( n < max ) {
                         char nc = characters[ n + 1 ];
                         if ( alphabetic( nc ) ) {
-                            set.add( c );
+                            // With ignoreCase, letters are folded to lower case before they join
+                            // the set, so 'A' and 'a' fill one slot.
+                            set.add( ignoreCase ? Character.toLowerCase( c ) : c );
                         } 
                     }
                     // end is overwritten by each letter after the first, so at close it is the
